The SMS login tests check only the first step of each path. The known-phone case compares the preference with hard-coded literals. It never confirms that no register prompt appeared, and it never ties the values to the store's record for that phone. The unknown-phone case stops once registration succeeds, so nothing shows that the phone is afterwards bound to the new account. Please extend the coverage. A known phone should log in without being offered registration and should match its store row. A phone registered through the prompt should log in by SMS later as the same user.

Each test starts from a fresh logged-out preference. It reaches the SMS screen through `smsLogin`, which opens the login screen via `UserApi.afterLogin`, taps `R.id.phone_login`, fills the phone and its code with `AppRun.phoneAndCode` and taps `R.id.login`. `aKnownPhoneLogsIn` then waits for the preference token to become "token-user-2" and checks the name "小红" and id 2. `anUnknownPhoneRegisters` waits for an AlertDialog whose message is the register prompt, confirms it, fills the register form, waits for the typed name in the preference, and then cross-checks the store row it finds by name.

Both tests stop short. The known-phone test would still pass if the flow also flashed the register prompt before logging in. It would also pass if the store's row for 13800000002 held a different token than the literal in the test. The register test proves a store row was created with the SMS phone. It never proves the phone now logs in, which is the point of registering from the SMS path. If the backend stored the phone but the SMS lookup did not match it, every current check would pass and the user would be asked to register again.

I want three things. First, the known-phone test gains a check that no register prompt is showing once the login has landed. It also compares the preference with the store row found by phone, in addition to the existing literals. Second, the register steps move into a helper that takes a phone, name and password, performs every assertion the current test makes, and returns the store user. Third, a new test registers an unknown phone through that helper, logs out again, logs in by SMS with the same phone, and expects the registered user's token, name and id in the preference.

The helper is the natural shape because the new round-trip test needs exactly the register flow the existing test performs. Copying those dozen lines would leave two versions of the dialog wait and the store cross-checks to drift apart. `anUnknownPhoneRegisters` becomes a single call with its original phone "13900000201", name "短信新人" and password "abc123". Its checks stay intact and now sit in the helper, parameterised: phone, password, user id and token against the preference. The register prompt text is needed both by the dialog wait and by the new absence check, so it becomes a constant.

The absence check needs care. `AppRun.latestDialog()` may be null, or it may be some other dialog. The login screen quite possibly shows a progress dialog, and that may itself be an AlertDialog. So I do not assert that no dialog exists. I assert that the latest dialog is not an AlertDialog carrying the register prompt. `instanceof` already rejects null, so a plain null needs no separate test, and the shadow's message is read only after the cast is known to be safe. This mirrors how the current wait guards the null before reading through `shadowOf`.

I deliberately leave that absence check out of the round-trip test. By then the register prompt from the first half has been shown, and Robolectric's latest dialog probably still refers to it, so the check would fail for the wrong reason. The round trip instead relies on the preference: if the second SMS login brought up the prompt again, the token would never be written and the wait would time out.

For the second login, the setup comment explains that the preference object is taken before any login writes to it. So the round-trip test calls `AppRun.loggedOut()` again and reassigns `preference` before calling `smsLogin`. The lambdas read the field, so they see the new object. `smsLogin` builds a fresh host activity and calls `afterLogin`. Since the app is logged out again, that should open the login screen anew, and `AppRun.next` probably returns the newest started activity even though the register screen from the first half may still be around. That is an assumption about `AppRun` worth keeping in mind if the test misbehaves.

The expected token is captured from the returned store user after the second login is submitted. I guard it against null inside the wait so a missing token fails as a timeout rather than a NullPointerException. The lambda's captures stay effectively final: the helper's `name` parameter and the local `token`.

As examples: under the current lines, a known-phone login of "13800000002" passes as soon as the preference reads "token-user-2", "小红" and 2. Under the new lines it must also have no register prompt showing, and the store row found by phone "13800000002" must carry that same token and user id. For the round trip, registering "13900000202" as "短信回访" with "abc456" leaves a store row with some user id n and token t. After logging out and logging in by SMS with "13900000202", the preference must again hold t, "短信回访" and n, and the store row found by that phone must still have user id n. The new test uses its own phone and name, so it cannot collide with the "13900000201" registration even if the in-memory store were shared between tests.

Finally, the comments follow the tests. The file's header comment gains a sentence about the round trip. The class doc says that a registered phone then logs in by SMS. The helper keeps the existing explanations of the null guard and the lookup by name. No check is dropped or loosened; each existing assertion either stays in place or moves unchanged into the helper with its literals supplied as arguments.

@@ -3,8 +3,9 @@
  * starts logged out, opens the login screen through UserApi.afterLogin, taps the phone-login link,
  * and submits a phone number with its SMS code. A known phone must leave the preference holding
  * that user's token, name and id. An unknown phone must bring up a register prompt and lead to
- * RegisterActivity, where the new store user's id and token must match the preference. Results are
- * polled with AppRun.waitFor because the login answers arrive asynchronously.
+ * RegisterActivity, where the new store user's id and token must match the preference. A phone
+ * registered that way must then log in by SMS as the same user. Results are polled with
+ * AppRun.waitFor because the login answers arrive asynchronously.
  */
 package net.duohuo.magappx.main.login;
 
@@ -29,12 +30,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SMS login from the login screen's link: a known phone logs in, an unknown one registers. */
+/**
+ * SMS login from the login screen's link: a known phone logs in, an unknown one registers and then
+ * logs in by SMS.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginActivityTest {
 
     Store store;
     UserPreference preference;
+
+    /** The prompt an unknown phone brings up. */
+    static final String REGISTER_PROMPT = "该手机号对应的账号不存在,是否立即注册?";
 
     @Before
     public void setUp() {
@@ -60,6 +67,41 @@
         return sms;
     }
 
+    /** Whether no register prompt is on screen; another dialog, such as a progress one, may be. */
+    boolean notPrompted() {
+        Object dialog = AppRun.latestDialog();
+        return !(dialog instanceof AlertDialog)
+                || !REGISTER_PROMPT.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+    }
+
+    /**
+     * Registers an unknown phone from the prompt its SMS login brings up, and returns the store user
+     * the registration made.
+     */
+    JSONObject registerFromPrompt(String phone, String name, String password) {
+        smsLogin(phone);
+        // No dialog exists until the answer comes back, so null is checked before the
+        // AlertDialog's message is read through its shadow.
+        assertTrue(AppRun.waitFor(() -> AppRun.latestDialog() != null
+                && REGISTER_PROMPT.equals(String.valueOf(
+                shadowOf((AlertDialog) AppRun.latestDialog()).getMessage())), 10000));
+        AppRun.confirm();
+        Activity register = AppRun.next(5000);
+        assertTrue(register instanceof RegisterActivity);
+        AppRun.type(register, R.id.name, name);
+        AppRun.type(register, R.id.password, password);
+        AppRun.tap(register, R.id.register);
+        assertTrue(AppRun.waitFor(() -> name.equals(preference.name), 10000));
+        // The user is looked up by name to prove the registration reached the backend with the SMS
+        // phone and the typed password.
+        JSONObject user = store.find("users", "name", name);
+        assertEquals(phone, user.getString("phone"));
+        assertEquals(password, user.getString("password"));
+        assertEquals(user.getIntValue("user_id"), preference.userId);
+        assertEquals(user.getString("token"), preference.token);
+        return user;
+    }
+
     @Test
     public void aKnownPhoneLogsIn() {
         smsLogin("13800000002");
@@ -68,29 +110,31 @@
         assertTrue(AppRun.waitFor(() -> "token-user-2".equals(preference.token), 10000));
         assertEquals("小红", preference.name);
         assertEquals(2, preference.userId);
+        // A phone the store already knows must not be offered registration, and the preference must
+        // hold what the store has for that phone.
+        assertTrue(notPrompted());
+        JSONObject user = store.find("users", "phone", "13800000002");
+        assertEquals(user.getString("token"), preference.token);
+        assertEquals(user.getIntValue("user_id"), preference.userId);
     }
 
     @Test
     public void anUnknownPhoneRegisters() {
-        smsLogin("13900000201");
-        // No dialog exists until the answer comes back, so null is checked before the
-        // AlertDialog's message is read through its shadow.
-        assertTrue(AppRun.waitFor(() -> AppRun.latestDialog() != null
-                && "该手机号对应的账号不存在,是否立即注册?".equals(String.valueOf(
-                shadowOf((AlertDialog) AppRun.latestDialog()).getMessage())), 10000));
-        AppRun.confirm();
-        Activity register = AppRun.next(5000);
-        assertTrue(register instanceof RegisterActivity);
-        AppRun.type(register, R.id.name, "短信新人");
-        AppRun.type(register, R.id.password, "abc123");
-        AppRun.tap(register, R.id.register);
-        assertTrue(AppRun.waitFor(() -> "短信新人".equals(preference.name), 10000));
-        // The user is looked up by name to prove the registration reached the backend with the SMS
-        // phone and the typed password.
-        JSONObject user = store.find("users", "name", "短信新人");
-        assertEquals("13900000201", user.getString("phone"));
-        assertEquals("abc123", user.getString("password"));
+        registerFromPrompt("13900000201", "短信新人", "abc123");
+    }
+
+    @Test
+    public void aRegisteredPhoneLogsInBySms() {
+        JSONObject user = registerFromPrompt("13900000202", "短信回访", "abc456");
+        // A fresh logged-out preference is taken so the second login is read from untouched fields.
+        preference = AppRun.loggedOut();
+        smsLogin("13900000202");
+        // Were the phone still unknown, the prompt would come back and no token would be written.
+        String token = user.getString("token");
+        assertTrue(AppRun.waitFor(() -> token != null && token.equals(preference.token), 10000));
+        assertEquals("短信回访", preference.name);
         assertEquals(user.getIntValue("user_id"), preference.userId);
-        assertEquals(user.getString("token"), preference.token);
+        JSONObject same = store.find("users", "phone", "13900000202");
+        assertEquals(user.getIntValue("user_id"), same.getIntValue("user_id"));
     }
 }
